The owner-only collect and delete buttons in the divination scene header run two nearly identical request flows, each with its own network pre-check, overlay handling, background call, exception mapping and result callbacks. When the connection drops while a request is in flight, the user sees a generic "commit failed" or "delete failed" toast, as if the server had refused, even though the same screen shows a network message when the device is offline before the click. The network failure should be reported as a network failure, and both buttons should follow one flow so they cannot drift apart.

Right now `collect()` and `delete()` are two copies of the same sequence. Each one takes the host as a `BaseActivity`, checks `HttpUtil.isNetworkAvailable`, shows `scene_net_failed` when that check fails, attaches an overlay, and builds an `Observable` whose `OnSubscribe` calls a blocking `UserApi` method on `TaskExecutor.getScheduler()`. A true result turns into `onNext`. False, `NetworkException`, `DataException` and `ResponseException` all turn into `onError`. On the main thread, success detaches the overlay, finishes the activity and posts an EventBus event, and error detaches the overlay and shows a fixed failure string.

The only real differences between the two are the `UserApi` method (`refreshHomepage` versus `requestHomepage`), the success toast (collect shows `p_commit_success`, delete shows none), the failure string (`p_commit_fail` versus `p_comment_del_fail`) and the event that gets posted (`FavoriteChangedEvent` versus `LongHolder`, both carrying `homeData.id`).

Both error actions throw away the `Throwable`. A `NetworkException` raised inside `refreshHomepage` therefore ends up in the same toast as a server answer of false. Take collect, with the connection lost partway through the call: today the user reads `p_commit_fail`. The same user who was already offline before tapping reads `scene_net_failed`. Both cases are the same condition from the user's point of view, and only the timing differs, so the messages should match. Delete has the same gap: a mid-call `NetworkException` gives `p_comment_del_fail`.

Because the two flows are copies, fixing this means making the same change in two places. That drift is exactly what I want to remove. So I am pulling the shared sequence into one private method, `runOwnerRequest`. It takes the blocking call, a success message, a failure message and the event to post, and it returns the `Subscription`. The blocking call needs to throw the three checked exceptions that `UserApi` declares, which rules out RxJava's `Func0` because it cannot throw checked exceptions. I am adding a small private nested interface, `OwnerRequest`, with one `run()` method that declares `NetworkException`, `DataException` and `ResponseException`. That keeps the three separate catch blocks in the style the file already uses. It also needs no new import, since those exception types are already imported.

I thought about keeping the two methods and only swapping the toast line in each error action. That is the smallest fix, but it leaves two places to keep in sync. The next change to this flow, such as another message or a different overlay, would have to be made twice again. I also thought about passing a callback object with an `onSuccess` hook instead of a message id and an event. The only per-button success behaviour is one optional toast and one post, so an int resource id (0 meaning no toast) and an `Object` event cover both buttons with less code.

In the error action, the new rule is simple. If the throwable is a `NetworkException`, show `scene_net_failed`. Otherwise show the failure message the caller passed. A false result still raises a plain `Throwable` whose text is built from `failMessage`, and `DataException` and `ResponseException` still map to `failMessage`. The `Throwable`'s own text is still never shown.

Success keeps its order: detach the overlay, finish the activity, then show the toast if one was given, then post the event. Collect passes `p_commit_success` and delete passes 0, so delete still shows no toast. The success toast used `getActivity()` before and now uses the captured `activity`. Both refer to the same host at that point, because the fragment is still attached when the main-thread action runs (after detach, `onDetach` unsubscribes first).

One subtle point concerns the subscription fields. Before, the offline branch never touched `collectSubscription` or `deleteSubscription`. The helper returns null in that branch. If the callers stored that value blindly, an offline tap could replace a reference to a request that is still running. The overlay should make that impossible, but I don't want to depend on that, so both callers assign the field only when the returned value is not null. `onDetach` keeps its two null checks and two unsubscribes as they are. The comment on `deleteSubscription` says it is null until delete first runs. That is already slightly wrong, because an offline delete runs without setting it, so I am rewording it to say it is set when a delete request actually starts.

The events are now built when the button is clicked, as arguments to the helper, instead of inside the success action. Both carry only `homeData.id`. `homeData` is replaced only in `onViewCreated` from saved state, not while a request is pending, so the posted value is the same id as before. `FavoriteChangedEvent` and `LongHolder` are probably plain holders whose constructors have no side effects. That is worth confirming, but nothing in how they are used here suggests otherwise.

The pre-check toast now uses `activity` instead of `getActivity()`. They are the same reference, captured on the line above. The overlay is still attached only when the network check passes, and it is detached in both callbacks, so every path that shows the overlay still removes it.

For the second example, take delete when `requestHomepage` returns false. Before and after, the user sees `p_comment_del_fail`, the overlay goes away and the activity stays open. Take delete when `requestHomepage` throws `ResponseException`: the result is also `p_comment_del_fail` both before and after. Only the `NetworkException` case changes, from `p_comment_del_fail` (or `p_commit_fail` for collect) to `scene_net_failed`.

Some things stay exactly as they were. The confirmation dialog still calls `delete()` only from the OK button. `collect()` is still reached only through the `tv_collect` click. `delete()` keeps its package-level `final` signature so the dialog listener is unaffected. The fragment is still created with a no-argument constructor by its hosts, and nothing they rely on changes. The class comment says delete and collect each run a blocking call, and that now happens through a shared path. I am updating that sentence to say so and to mention the network toast.

A test should cover four cases for each button: the offline pre-check shows `scene_net_failed` and attaches no overlay, and the subscription field stays unchanged; a true result finishes the activity, posts the right event type with `homeData.id`, and shows `p_commit_success` only for collect; a false result or a `DataException` shows the button's own failure string; and a `NetworkException` from the background call shows `scene_net_failed` and detaches the overlay.

@@ -3,9 +3,10 @@
  * the arguments or from saved state and fills the creator avatar, nickname, time, description,
  * title and a type icon from it. It also wires the owner-only delete and collect buttons, the
  * share button shown to non-owners, the avatar link and a button that reruns the divination.
- * Delete and collect each run a blocking UserApi call through RxJava on TaskExecutor's scheduler
- * and handle the result on the main thread. On success they close the host activity and post an
- * EventBus event, and the pending subscriptions are dropped in onDetach.
+ * Delete and collect each run a blocking UserApi call through one shared RxJava flow on
+ * TaskExecutor's scheduler and handle the result on the main thread. On success they close the
+ * host activity and post an EventBus event; a network failure during the call shows the same
+ * network toast as the offline check. The pending subscriptions are dropped in onDetach.
  */
 package com.nd.yuanweather.scenelib.fragment;
 
@@ -70,8 +71,8 @@
     private TextView titleView;
     private View shareView;
     /**
-     * Holds the running delete request so onDetach can unsubscribe it; null until delete first
-     * runs.
+     * Holds the running delete request so onDetach can unsubscribe it; null until a delete request
+     * first starts, and left untouched by a delete rejected by the offline check.
      */
     private Subscription deleteSubscription;
     private View collectView;
@@ -307,107 +308,103 @@
     }
 
     /**
-     * Without a network only a toast is shown; otherwise an overlay blocks the screen until one of
-     * the two callbacks removes it.
+     * Calls refreshHomepage through runOwnerRequest; success shows a toast and posts
+     * FavoriteChangedEvent with the scene id, other failures show p_commit_fail.
      */
     private void collect() {
+        Subscription subscription = runOwnerRequest(new OwnerRequest() {
+            @Override
+            public boolean run() throws NetworkException, DataException, ResponseException {
+                return favoriteManager.refreshHomepage(SceneManager.getInstance().getSceneToken(), homeData.id);
+            }
+        }, R.string.p_commit_success, R.string.p_commit_fail, new FavoriteChangedEvent(homeData.id));
+        if (subscription != null) {
+            collectSubscription = subscription;
+        }
+    }
+
+    /**
+     * Follows the same flow as collect but calls requestHomepage; success shows no toast and posts
+     * LongHolder with the scene id, other failures show p_comment_del_fail. Called only from the
+     * confirmation dialog.
+     */
+    final void delete() {
+        Subscription subscription = runOwnerRequest(new OwnerRequest() {
+            @Override
+            public boolean run() throws NetworkException, DataException, ResponseException {
+                return favoriteManager.requestHomepage(SceneManager.getInstance().getSceneToken(), homeData.id);
+            }
+        }, 0, R.string.p_comment_del_fail, new LongHolder(homeData.id));
+        if (subscription != null) {
+            deleteSubscription = subscription;
+        }
+    }
+
+    /**
+     * A blocking UserApi call made by one of the owner-only buttons; true means the server
+     * accepted it.
+     */
+    private interface OwnerRequest {
+        boolean run() throws NetworkException, DataException, ResponseException;
+    }
+
+    /**
+     * Shared flow behind collect and delete. Without a network only a toast is shown and null is
+     * returned; otherwise an overlay blocks the screen until one of the two callbacks removes it.
+     * The request runs on TaskExecutor's scheduler because of subscribeOn; a true result emits
+     * onNext, false emits onError with failMessage, and the three checked exceptions are forwarded
+     * as errors.
+     */
+    private Subscription runOwnerRequest(final OwnerRequest request, final int successMessage,
+                                         final int failMessage, final Object event) {
         final BaseActivity activity = (BaseActivity) getActivity();
         if (!HttpUtil.isNetworkAvailable(activity)) {
-            Toast.makeText(getActivity(), R.string.scene_net_failed, Toast.LENGTH_LONG).show();
-        } else {
-            activity.attachOverlay(null);
-            // Runs on TaskExecutor's scheduler because of subscribeOn; a true result emits onNext,
-            // false emits onError with a message, and the three checked exceptions are forwarded
-            // as errors.
-            collectSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
-                @Override
-                public void call(Subscriber<? super Void> subscriber) {
-                    try {
-                        boolean result = favoriteManager.refreshHomepage(SceneManager.getInstance().getSceneToken(), homeData.id);
-                        if (result) {
-                            subscriber.onNext((Void) null);
-                        } else {
-                            subscriber.onError(new Throwable(activity.getString(R.string.p_commit_fail)));
-                        }
-                    } catch (NetworkException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    } catch (DataException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    } catch (ResponseException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
+            Toast.makeText(activity, R.string.scene_net_failed, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        activity.attachOverlay(null);
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                try {
+                    if (request.run()) {
+                        subscriber.onNext((Void) null);
+                    } else {
+                        subscriber.onError(new Throwable(activity.getString(failMessage)));
                     }
+                } catch (NetworkException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } catch (DataException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } catch (ResponseException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(TaskExecutor.getScheduler()).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void poop) {
-                    // Success removes the overlay, finishes the host activity, shows a toast and
-                    // posts FavoriteChangedEvent with the scene id.
-                    activity.detachOverlay((LoadingListener) null);
-                    activity.finish();
-                    Toast.makeText(getActivity(), R.string.p_commit_success, Toast.LENGTH_LONG).show();
-                    de.greenrobot.event.EventBus.getDefault().post(new FavoriteChangedEvent(homeData.id));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(TaskExecutor.getScheduler()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void poop) {
+                // Success removes the overlay, finishes the host activity, shows successMessage
+                // unless it is 0 and posts the event.
+                activity.detachOverlay((LoadingListener) null);
+                activity.finish();
+                if (successMessage != 0) {
+                    Toast.makeText(activity, successMessage, Toast.LENGTH_LONG).show();
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Every error gets the same failure toast; the Throwable's own message is not
-                    // shown.
-                    activity.detachOverlay((LoadingListener) null);
-                    Toast.makeText(activity, R.string.p_commit_fail, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same flow as collect but calls requestHomepage; success shows no toast and posts
-     * LongHolder with the scene id. Called only from the confirmation dialog.
-     */
-    final void delete() {
-        final BaseActivity activity = (BaseActivity) getActivity();
-        if (!HttpUtil.isNetworkAvailable(activity)) {
-            Toast.makeText(getActivity(), R.string.scene_net_failed, Toast.LENGTH_LONG).show();
-        } else {
-            activity.attachOverlay(null);
-            deleteSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
-                @Override
-                public void call(Subscriber<? super Void> subscriber) {
-                    try {
-                        boolean result = favoriteManager.requestHomepage(SceneManager.getInstance().getSceneToken(), homeData.id);
-                        if (result) {
-                            subscriber.onNext((Void) null);
-                        } else {
-                            subscriber.onError(new Throwable(activity.getString(R.string.p_comment_del_fail)));
-                        }
-                    } catch (NetworkException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    } catch (DataException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    } catch (ResponseException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(TaskExecutor.getScheduler()).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void poop) {
-                    activity.detachOverlay((LoadingListener) null);
-                    activity.finish();
-                    de.greenrobot.event.EventBus.getDefault().post(new LongHolder(homeData.id));
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    activity.detachOverlay((LoadingListener) null);
-                    Toast.makeText(activity, R.string.p_comment_del_fail, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+                de.greenrobot.event.EventBus.getDefault().post(event);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A NetworkException from the call gets the same toast as the offline check; every
+                // other error gets failMessage, and the Throwable's own message is not shown.
+                activity.detachOverlay((LoadingListener) null);
+                int message = throwable instanceof NetworkException ? R.string.scene_net_failed : failMessage;
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
